The conversion from a time string such as "hour" or "week" to minutes is written as a long if/else chain. Each branch repeats the same equals-then-return shape and pairs a string constant with a minute constant by hand. Adding or checking a unit means reading the whole chain, and a mismatched pair is easy to miss. I'd like each string-to-minutes pairing stated once, in a single place. The results must stay exactly as they are: the same minute values, exact case-sensitive matching, and 0 for null or unknown strings.

Today `getTimeInMilliseconds` first returns 0 for a null argument. It then walks eight `equals` comparisons in sequence, one per string constant, and returns the matching minute constant. If none match, it falls through to `return 0`. Despite the method's name, the values are minutes, as its own comment says. Callers depend on that. `TimeToLive(String)` stores the result directly as `timeToLiveInMinutes`, and an unknown string such as "fortnight" ends up as a day.

The weakness is structural rather than behavioural. The chain is sixteen lines of identical pattern, and the actual information is only eight pairs. The pairing between, say, `WEEK_MINUTES_STRING` and `WEEK_MINUTES` exists only in branch order, so swapping two return lines would compile silently. The naming of the constants is also uneven: `DAY_STRING` next to `WEEK_MINUTES_STRING`. That makes the branches harder to scan for correctness.

I want the eight pairs written down once, as data, in a private static lookup table next to the string constants they map. The method body then shrinks to a single lookup. I'll build the table in a static initializer as a `HashMap<String, Integer>` and wrap it with `Collections.unmodifiableMap` so nothing can change it later. `Map.of` would be shorter, but it needs a newer Java level than this file otherwise relies on. The explicit initializer also matches the file's plain style.

I considered two alternatives. One is a `switch` on the string, but that still repeats a case/return pair per unit and keeps the mapping as control flow. The other is an enum of units, but the public `int` and `String` constants must stay exactly as they are. `AccessBean` and the tests reference `TimeSettings.DAY_MINUTES` and `TimeSettings.YEAR_MINUTES` directly, and subclasses such as `TimeToLive` inherit them. An enum would add a second source of truth instead of removing one. The table stays private, so no subclass or caller sees a new name. The misleadingly named public method stays, because `TimeToLive` calls it by that name.

Behaviour must not move. `HashMap` uses `String.equals`, so matching stays exact and case-sensitive: "Hour" or " hour" still find nothing and give 0, as the constants' comment promises. I keep the explicit null check. `HashMap.get(null)` would also return null here, but the check documents the case and mirrors the existing comment. A lookup miss returns null, which I turn into 0, so the final fallback is unchanged. The existing comment inside the method stays true as written.

Two examples. With "week", the current code fails five comparisons and then returns `WEEK_MINUTES`, which is 10080. The new code finds the "week" entry and returns 10080. With "fortnight", the current code fails all eight comparisons and returns 0. The new lookup returns null, which becomes 0. Either way `TimeToLive` still turns that into a day, which is what the existing test asserts. Null gives 0 in both versions through the same guard.

The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, since the file currently has none. No other file changes. For tests, I'd pin down every string key against its constant, since the table is now the one place a wrong pairing could hide. I'd also check that null, the empty string and a case variant such as "Day" all return 0. The existing "fortnight" and year-boundary tests should keep passing unchanged.

@@ -1,4 +1,8 @@
 package ca.gc.cra.db.util.misc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TimeSettings
 {
@@ -29,6 +33,22 @@
   public static final String MONTH_MINUTES_STRING = "month";
   public static final String YEAR_MINUTES_STRING = "year";
 
+  /* Each time string above paired once with its duration in minutes */
+  private static final Map<String, Integer> MINUTES_BY_TIME_STRING;
+  static
+  {
+    Map<String, Integer> minutes = new HashMap<String, Integer>();
+    minutes.put(MINUTE_STRING, Integer.valueOf(MINUTE));
+    minutes.put(QUARTER_HOUR_MINUTES_STRING, Integer.valueOf(QUARTER_HOUR_MINUTES));
+    minutes.put(HALF_HOUR_MINUTES_STRING, Integer.valueOf(HALF_HOUR_MINUTES));
+    minutes.put(HOUR_MINUTES_STRING, Integer.valueOf(HOUR_MINUTES));
+    minutes.put(DAY_STRING, Integer.valueOf(DAY_MINUTES));
+    minutes.put(WEEK_MINUTES_STRING, Integer.valueOf(WEEK_MINUTES));
+    minutes.put(MONTH_MINUTES_STRING, Integer.valueOf(MONTH_MINUTES));
+    minutes.put(YEAR_MINUTES_STRING, Integer.valueOf(YEAR_MINUTES));
+    MINUTES_BY_TIME_STRING = Collections.unmodifiableMap(minutes);
+  }
+
   /**
    * Returns an integer that represents the provided string in minutes, otherwise '0' is returned.
    * 
@@ -42,23 +62,7 @@
     if (timeString == null)
       return 0;
 
-    if (timeString.equals(MINUTE_STRING))
-      return MINUTE;
-    else if (timeString.equals(QUARTER_HOUR_MINUTES_STRING))
-      return QUARTER_HOUR_MINUTES;
-    else if (timeString.equals(HALF_HOUR_MINUTES_STRING))
-      return HALF_HOUR_MINUTES;
-    else if (timeString.equals(HOUR_MINUTES_STRING))
-      return HOUR_MINUTES;
-    else if (timeString.equals(DAY_STRING))
-      return DAY_MINUTES;
-    else if (timeString.equals(WEEK_MINUTES_STRING))
-      return WEEK_MINUTES;
-    else if (timeString.equals(MONTH_MINUTES_STRING))
-      return MONTH_MINUTES;
-    else if (timeString.equals(YEAR_MINUTES_STRING))
-      return YEAR_MINUTES;
-
-    return 0;
+    Integer minutes = MINUTES_BY_TIME_STRING.get(timeString);
+    return minutes == null ? 0 : minutes.intValue();
   }
 }
